During an exam the ongoing notification only ever says "Ongoing Exam / Continue". A student who leaves the exam screen, for example to answer a call, cannot tell how much time is left without going back into the app, and gets no sign in the notification when the time has run out. The notification should show the remaining time, refreshed along with the existing countdown, together with a bar for how much of the exam is left. It should say clearly when the time is up. Updates must not ring or vibrate every second, and the broadcasts, extras and start and stop behaviour must stay as they are.

Today the first start command that carries a "duration" extra builds one notification with the title "Ongoing Exam" and the fixed text "Continue", and passes it to startForeground with id 1. After that it starts a one-second CountDownTimer whose onTick and onFinish only fill the shared broadcastIntent and call sendBroadcast, apart from onFinish also setting TodayExamPage.submitPending. The builder is a local variable and is dropped once startForeground returns. Nothing ever touches the notification again. The service already knows the remaining milliseconds on every tick, but it sends them only in a broadcast to whatever receiver is listening. The one thing the user sees while outside the app never changes.

The fix rests on the foreground notification the service already has. The builder moves into a field, notificationBuilder, so each tick can change the content text and progress and post the result again under the same id. A private constant, NOTIFICATION_ID, holds that id and is used both in startForeground and in every refresh. That way the visible foreground notification is replaced and never duplicated. The value stays 1, so nothing about which notification is the foreground one changes.

Two other designs come to mind. One is to build a fresh NotificationCompat.Builder on every tick, but that repeats the channel id, icon, title and the PendingIntent wiring every second for no gain. The other is a chronometer on the notification itself (setUsesChronometer with a countdown). That counts down on its own without our ticks, but counting down is only supported on newer platform levels and it cannot show a progress bar in step with the broadcast value. Driving the notification from the same onTick that fills the broadcast also means the screen and the notification can never disagree. Both read the same millisUntilFinished.

Posting the same notification every second brings one real hazard. The channel is created with IMPORTANCE_DEFAULT, and an update to a notification that is already showing alerts again unless the builder says otherwise. So the builder gets setOnlyAlertOnce(true). I also add setOngoing(true), which makes the intent explicit even though a foreground notification cannot be swiped away anyway. Refreshes go through the NotificationManager fetched with getSystemService(NOTIFICATION_SERVICE), which works on every API level. A null manager is skipped, as the channel code already does.

For the text I round the remaining time up to whole seconds. The first tick of CountDownTimer usually arrives a few milliseconds under the full duration. With floor division a 90000 ms exam would open at "01:29", and a timer that never shows its full length looks wrong. With (millis + 999) / 1000, the value 90000 gives 90 seconds and reads "Time left: 01:30". A tick at 61000 gives 61 and reads "01:01". Exams of an hour or more get an hours field, so 5400000 ms reads "Time left: 1:30:00" and not a minutes count above 60. I format with Locale.US so the digits stay plain ASCII whatever the device language. Negative input is clamped to zero first.

The progress bar uses the same rounded seconds. The maximum is the total duration in seconds and the progress is the remaining seconds, so the bar starts full and empties. For the 90000 ms example the first notification has 90 of 90, and the tick at 61000 shows 61 of 90. I clamp progress to the maximum so the rounding can never push it over. A duration of 0, or a negative one, gives a maximum of 0. Then setProgress(0, 0, false) simply shows no bar, which suits a timer that finishes at once.

This changes the order of work in onStartCommand. The duration is read today only after startForeground, but the very first notification now needs it for its text. So the getLongExtra call moves above the builder. The default of 0 and the meaning of the extra stay the same, and the CountDownTimer is still built from the same field afterwards. The comment about the notification id gets rewritten to name the constant, and the class header comment now says what the notification shows. Otherwise it would keep describing only a static notification.

In onFinish the notification changes to "Time is up" with remaining 0, so the bar shows as empty. Without this the notification would keep showing the last tick's value, typically one second, and look as if it had stalled. I place the refresh before TodayExamPage.submitPending is set and before the final broadcast, which keeps the existing order of flag then broadcast. When the exam page or Practice_2 later calls stopService, the foreground notification is removed as it is today. Destroying the service still cancels the timer first, so no tick can repost the notification after it is gone.

The helper updateNotification returns early if notificationBuilder is null. In practice the timer only exists after the builder has been made, so this is a cheap guard on the helper's own precondition and not a behaviour change. On newer platform levels a user who has denied notification permission gets a silent no-op from notify. That matches what already happens to the startForeground notification, so nothing new breaks there.

Callers are not affected. The exam page probably still starts the service with the same "duration" and "className" extras. The broadcast action, its "countdown" and "duration" extras and their values on each tick and at finish stay exactly as they are. A second start while the timer exists still does nothing. A sticky restart with a null intent still starts nothing, so the notification work happens only where the original setup did.

A test should pin down the text helper and the notification state. For 90000 the text is "Time left: 01:30", for 89995 still "01:30", for 61000 "01:01", for 999 "00:01", for 0 "00:00" and for 5400000 "1:30:00". After starting with 90000, the notification under id 1 has progress maximum 90. After a tick it has the matching text and progress and only-alert-once set. After finish it reads "Time is up". The same tests should check that the broadcast extras are unchanged across a tick and the finish.

@@ -2,9 +2,11 @@
  * Runs an exam countdown as a foreground service and reports the remaining time by system
  * broadcast about once a second. The first start intent that carries a "duration" extra
  * (milliseconds) posts an ongoing notification that reopens the activity class passed in
- * "className", then starts a one-second CountDownTimer. Start commands that arrive while a timer
- * exists do nothing. Each tick broadcasts the remaining and total milliseconds. On finish it sends
- * a countdown of 0 and sets TodayExamPage.submitPending. Destroying the service cancels the timer.
+ * "className" and shows the time left with a progress bar, then starts a one-second
+ * CountDownTimer. Start commands that arrive while a timer exists do nothing. Each tick refreshes
+ * the notification and broadcasts the remaining and total milliseconds. On finish the
+ * notification reads "Time is up", the service sends a countdown of 0 and sets
+ * TodayExamPage.submitPending. Destroying the service cancels the timer.
  */
 package com.alsavia.career.Home.TodayExam;
 
@@ -21,6 +23,8 @@
 
 import com.alsavia.career.R;
 
+import java.util.Locale;
+
 public class TimerService extends Service {
 
     /**
@@ -34,6 +38,16 @@
      * "duration" keys.
      */
     public Intent broadcastIntent = new Intent("com.alsavia.myinstituter.countdown_br");
+    /**
+     * Used by startForeground and by every later refresh, so updates replace the foreground
+     * notification rather than adding a second one.
+     */
+    private static final int NOTIFICATION_ID = 1;
+    /**
+     * Kept after the first qualifying start so each tick can change the text and progress
+     * without rebuilding the channel, icon or tap action.
+     */
+    private NotificationCompat.Builder notificationBuilder;
 
     @Override
     public void onCreate() {
@@ -64,24 +78,31 @@
                     manager.createNotificationChannel(serviceChannel);
                 }
             }
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(this,"ForegroundServiceChannel" ) .setContentTitle("Ongoing Exam") .setContentText("Continue") .setSmallIcon(R.drawable.applogo_36) .setContentIntent(pendingIntent);
+            // Get duration from intent; read before the notification is built so the first
+            // notification already shows the full time.
+            duration = intent.getLongExtra("duration", 0);
 
-            // Uses notification id 1 and is called before the timer starts, so the service is
-            // already in the foreground when ticks begin.
-            startForeground(1, builder.build());
+            // Only-alert-once keeps the per-second refreshes from sounding or vibrating.
+            notificationBuilder = new NotificationCompat.Builder(this,"ForegroundServiceChannel" ) .setContentTitle("Ongoing Exam") .setContentText(remainingText(duration)) .setSmallIcon(R.drawable.applogo_36) .setContentIntent(pendingIntent) .setOngoing(true) .setOnlyAlertOnce(true);
+            setNotificationProgress(duration);
 
-            // Get duration from intent
-            duration = intent.getLongExtra("duration", 0);
+            // Uses NOTIFICATION_ID and is called before the timer starts, so the service is
+            // already in the foreground when ticks begin and every refresh replaces it.
+            startForeground(NOTIFICATION_ID, notificationBuilder.build());
            // Example: a duration of 90000 gives ticks with millisUntilFinished near 90000, 89000
            // and so on, then onFinish at about 90 seconds.
            countDownTimer = new CountDownTimer(duration, 1000) {
                 public void onTick(long millisUntilFinished) {
+                    // Refreshed from the same value as the broadcast, so both show the same time.
+                    updateNotification(remainingText(millisUntilFinished), millisUntilFinished);
                     broadcastIntent.putExtra("countdown", millisUntilFinished);
                     broadcastIntent.putExtra("duration", duration);
                     sendBroadcast(broadcastIntent);
                 }
 
                 public void onFinish() {
+                    // Replaces the last tick's value, which would otherwise stay on screen.
+                    updateNotification("Time is up", 0);
                     broadcastIntent.putExtra("countdown", 0);
                     broadcastIntent.putExtra("duration", duration);
                     // Set before the broadcast is sent, so a receiver that reacts to the final
@@ -92,6 +113,43 @@
             }.start();
         }
         return START_STICKY;
+    }
+
+    /**
+     * Rounds up to whole seconds, so the first tick of a 90000 ms exam reads "Time left: 01:30"
+     * and not 01:29. An hour or more also shows hours.
+     */
+    private String remainingText(long millis) {
+        long totalSeconds = (Math.max(millis, 0) + 999) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "Time left: %d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "Time left: %02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Remaining whole seconds out of the total. A zero duration gives a max of 0, which shows no
+     * bar at all.
+     */
+    private void setNotificationProgress(long remainingMillis) {
+        int max = (int) ((Math.max(duration, 0) + 999) / 1000);
+        int progress = (int) ((Math.max(remainingMillis, 0) + 999) / 1000);
+        notificationBuilder.setProgress(max, Math.min(progress, max), false);
+    }
+
+    private void updateNotification(String text, long remainingMillis) {
+        if (notificationBuilder == null) {
+            return;
+        }
+        notificationBuilder.setContentText(text);
+        setNotificationProgress(remainingMillis);
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.notify(NOTIFICATION_ID, notificationBuilder.build());
+        }
     }
 
     @Override
